When a batched call comes back "rate_limited", the batch queue drops it silently. It is neither retried nor completed, so that work is lost. Callers that can afford to wait should be able to have rate-limited calls queued for retry, the same way "retry" results are. Today's behaviour stays the default.

In handleBatchCompletion, each endpoint's parsed result decides its fate. A "retry" result, or a "failure" with a code of 500 or more, is added to toRetry and skips processResult. "rate_limited" only logs "was rate limited" and continues. That endpoint never reaches toRetry, so it is missing from _endpoints once the loop replaces that list. Its completion handler never runs either. Being rate limited is a temporary condition, so losing the call outright is the harshest possible outcome. There is also no way for the owner of the queue to ask for anything else.

I want an opt-in switch rather than a permanent change. Retrying rate-limited calls right away could make the server push back again. Some callers, probably most today, rely on the current drop behaviour. So I add a boolean member that defaults to false, with a getter and setter in the accessors section. The constructor stays untouched, so `new BatchQueue(listener, actions)` in the request manager keeps compiling and behaving as before. Inside the "rate_limited" branch, when the flag is set, the endpoint is treated exactly like the existing "retry" case. It is added to toRetry, logged as needing a retry, and processResult is skipped. Reusing that path means the request manager, which reads getEndpoints after completion, probably picks these calls up as unsent with no further work. That last point is worth confirming.

The comment in that branch currently says rate-limited calls are dropped. That stays true only when retrying is off, so the comment has to say so. Edge cases: the flag only matters when the whole batch succeeded with "ok". Whole-batch failures and endpoints with no body are handled earlier and are unaffected. A test should check both settings.

Take an ok batch where one endpoint parses to "rate_limited". With the flag at its default, the log reads "<url> was rate limited" and getEndpoints afterwards excludes that endpoint. With the flag set to true, the log reads "<url> was rate limited and needs to be retried" and getEndpoints returns a list containing it. In both cases processResult is not called for that endpoint.

@@ -33,6 +33,11 @@
 
     private GArray<GPrimitive> _batchResults;
 
+    /**
+     * When true, rate-limited calls are queued for retry instead of being dropped.
+     */
+    private boolean _retryRateLimited;
+
 
     ////
     // public methods
@@ -62,6 +67,16 @@
     public void setEndpoints(GVector<GApiCall> endpoints)
     {
         _endpoints = endpoints;
+    }
+
+    public boolean getRetryRateLimited()
+    {
+        return _retryRateLimited;
+    }
+
+    public void setRetryRateLimited(boolean retryRateLimited)
+    {
+        _retryRateLimited = retryRateLimited;
     }
 
     public String getBodyBatch()
@@ -210,7 +225,14 @@
                         }
                         else if(result.equals("rate_limited"))
                         {
-                            // Rate-limited calls are dropped: not retried and not completed.
+                            if(_retryRateLimited)
+                            {
+                                toRetry.addElement(endpoint);
+                                Helpers.log(3, endpointUrl + " was rate limited and needs to be retried");
+                                continue;
+                            }
+
+                            // Unless retrying is enabled, rate-limited calls are dropped: not retried and not completed.
                             Helpers.log(3, endpointUrl + " was rate limited");
                             continue;
                         }
